Every confirmation dialog from ConfirmDialogFragment is built with cancelling switched off, so a back press or a touch outside does nothing and the user has to press a button. That suits destructive questions but is heavy-handed for harmless ones, and a caller has no way to ask for anything gentler. Let a caller of newInstance choose, per dialog, that it may be cancelled. Cancelling such a dialog should reach the listener as a negative button press, and a dialog that has already been answered must not report a second answer. Existing four-argument calls must behave as they do now.

The builder is told setCancelable(false) twice in buildDialog, once after the message is set and once more right after create(). Both calls use a literal, and nothing in the arguments can influence them. The comment beside the first states the consequence plainly: the user must press a button. That is a good default for a question such as deleting something, but it is the only behaviour on offer.

The title, message and labels already travel in the arguments Bundle, so the choice belongs there too. I add a newInstance overload with a fifth boolean parameter. It calls the four-argument version and then puts one more key, "CANCELABLE", into the same Bundle. The four-argument version stays as it is, and a missing key reads as false, so its callers get the literal value they get today. The delete-recent-tag confirmation in the font search screen is one such caller, and it should keep insisting on a button.

A plain public field set after construction, the way listener is set, would be shorter. I decide against it because the other display settings are packed as arguments, and arguments survive when the framework recreates a fragment, whereas a field set by hand does not. The new cancelable field is therefore only filled from the Bundle, like title and message. I read it through getArguments() rather than a BaseBundle reference, because getBoolean on BaseBundle itself needs API 22, while Bundle has always offered it.

Allowing the cancel is only half the job. Without more work, a back press would close the dialog and listener would hear nothing, so a caller waiting for an answer would be left hanging. I report it as DialogInterface.BUTTON_NEGATIVE through the existing onClick, which means a callback that already handles the cancel button needs no new branch. A separate cancel callback would force every listener to learn a second method for what is nearly always the same outcome. The same value is sent even when the negative label is empty, since backing out still means no.

There are two routes to cover. When the dialog is shown straight from a Context, nothing else listens for the cancel, so the builder needs setOnCancelListener(this). When the fragment framework hosts the dialog, androidx DialogFragment installs its own cancel listener and calls the fragment's onCancel. Overriding onCancel serves both, because DialogFragment already implements that listener interface. The framework also applies its own cancelable flag, which defaults to true, so a hosted dialog might be cancelled without anyone opting in. Checking cancelable inside onCancel keeps that case silent, so no listener starts receiving answers it did not ask for.

The subtle case is a listener that calls dialog.cancel() while handling a button, which is a common Android habit. On a cancelable dialog that would send a positive answer followed by a negative one, which is worse than no answer at all. I keep a private answered flag, set at the start of onClick, checked in onCancel, and reset whenever buildDialog prepares a dialog, so the same fragment can be shown again.

Take newInstance("Delete", "Remove this tag?", "Delete", "Keep"). Now and afterwards, both setCancelable calls receive false and a back press is ignored. With true as a fifth argument, both receive true, a back press cancels the dialog, and listener gets which equal to -2. If the user presses the positive button instead and the listener calls dialog.cancel(), it gets -1 once; the later onCancel finds answered set and stays quiet.

A test should pin down that the four-argument form leaves the dialog uncancelable, that the opted-in form delivers exactly one -2 on cancel, and that a positive press followed by cancel() delivers only -1. Showing the same fragment twice is worth a case as well, since that is what the reset protects. The class comment and the one beside the first setCancelable call both claim the dialog is never cancelable, so I reword them to describe the default and the exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable Material alert dialog whose title, message and button labels travel in
- * the fragment's arguments. newInstance packs them into a Bundle. buildDialog reads them back into
+ * Shows a Material alert dialog whose title, message and button labels travel in the fragment's
+ * arguments. It is non-cancelable unless newInstance is told otherwise; cancelling it then counts
+ * as pressing the negative button.
+ * newInstance packs these values into a Bundle. buildDialog reads them back into
  * the public fields, adds a button only for each non-empty label and routes every button to this
  * fragment, which passes the click on to listener. The dialog comes either from the fragment
  * framework through onCreateDialog or straight from a Context through the static show, which needs
@@ -23,6 +25,20 @@
     public String okText = "";
     public String cancelText = "";
     public String neutralText = "";
+    public boolean cancelable = false;
+    // True once the current dialog has reported an answer to listener.
+    private boolean answered = false;
+
+    /**
+     * Same as the four-argument version, but lets the caller choose whether a back press or a
+     * touch outside may cancel the dialog. Cancelling is reported to listener as
+     * DialogInterface.BUTTON_NEGATIVE, even when cancelText is empty.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, String okText, String cancelText, boolean cancelable) {
+        ConfirmDialogFragment fragment = newInstance(title, message, okText, cancelText);
+        fragment.getArguments().putBoolean("CANCELABLE", cancelable);
+        return fragment;
+    }
 
     public static ConfirmDialogFragment newInstance(String title, String message, String okText, String cancelText) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -66,9 +82,15 @@
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context, ThemeResources.ObFontThemeOverlay_App_MaterialAlertDialog);
             dialogBuilder.setTitle(title);
             dialogBuilder.setMessage(message);
-            // Not cancelable: a back press or a touch outside does not dismiss it, so the user
-            // must press a button.
-            dialogBuilder.setCancelable(false);
+            // Not cancelable by default: a back press or a touch outside does not dismiss it, so
+            // the user must press a button. Read from the Bundle itself, since getBoolean on
+            // BaseBundle needs API 22.
+            cancelable = getArguments().getBoolean("CANCELABLE", false);
+            answered = false;
+            dialogBuilder.setCancelable(cancelable);
+            // Needed when the dialog is shown without the fragment framework, which would
+            // otherwise call onCancel by itself.
+            dialogBuilder.setOnCancelListener(this);
 
             if (okText.length() != 0) {
                 dialogBuilder.setPositiveButton(okText, this);
@@ -83,7 +105,7 @@
             }
 
             dialogBuilder.create();
-            dialogBuilder.setCancelable(false);
+            dialogBuilder.setCancelable(cancelable);
             // The builder's show() builds the dialog and displays it at once, so the Dialog
             // returned here, and by onCreateDialog, is already on screen.
             return dialogBuilder.show();
@@ -93,7 +115,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A listener may call dialog.cancel() while handling a button; that is not a second answer.
+        if (cancelable && !answered) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
     public final void onClick(DialogInterface dialog, int which) {
+        answered = true;
         Logger2.logDebug("ConfirmDialog", "Confirm Clicked " + which);
         if (listener != null) {
             listener.onClick(dialog, which);
